The comments model only loads a page when the caller supplies the subject, the page number and the type every time. Whoever scrolls the list must keep that position itself, and has to take care not to move past a page that failed to load. We want to be able to ask simply for the next page of the list requested last. A page that failed should be asked for again rather than skipped, and a late answer for an earlier list must not disturb the current one. Asking before any list was requested should fail through the Observable. Existing calls must keep sending the same requests and delivering the same results.

At present getAllComments hands its three arguments straight to getFm20Subject and returns whatever Observable comes back. The class keeps the token, user id and code between calls, but nothing about the list being read. The position in the list therefore has to live with the caller, together with the subject and type that belong to it.

That is awkward for a list loaded page by page. The usual caller counter is raised when the request goes out, and if the request fails it has to be lowered again or a page is silently missed. The model is the place where the answer passes through, so it can tell a page that arrived from one that was merely asked for. That is why I want the position kept here.

The state I need is small: the subject and type of the current list, and the page to ask for next. When getAllComments is called, the next page is set to the page just requested, not to the one after it. Only when an answer comes through does it move to that page plus one. A failure then needs no special handling: the position has simply not moved, and the following request names the failed page again.

Take a caller that runs getAllComments("s1", 1, "a") and receives an answer, then wants more. Today it must call getAllComments("s1", 2, "a") and remember the 2 itself. With the change, getNextComments() sends subject "s1", page 2 and type "a". If that request errors, the next page is still 2 and a second getNextComments() sends 2 again; once it succeeds, the one after that sends 3. If the very first call for page 1 fails, getNextComments() asks for page 1.

I considered taking the page number out of getAllComments, but it carries @Override, so its signature is fixed by a supertype and callers rely on it. I keep it and let an explicit page mean the start of a new list from that page. Callers that go on passing 1, 2, 3 send exactly the same requests as before, and may switch at any point: after an explicit page 2 has arrived, the next page is 3. The new method sits on the class only, so a caller holding the supertype will need that type widened separately.

Late answers are the case that needs care. Suppose page 1 of "s1" is still on its way when the caller opens "s2" at page 1. If the "s1" answer moved the position, the model would skip to page 2 of "s2" before its first page had come. I give each list a serial number, captured when a request is built, and an answer counts only if its serial is still the current one. The late answer is still delivered to its subscriber as it is today; it just does not move the position.

Within one list, two quick calls to getNextComments() can both ask for page 2, since neither has been answered. That produces a repeated page rather than a gap, and a screen probably already holds back while it is loading. What must not happen is that the slower of the two answers pulls the position back after page 3 has arrived. Taking the larger of the current next page and the answered page plus one prevents that: with the next page at 4, a late answer for page 2 leaves it at 4.

The answer may well arrive on a different thread from the one that makes the calls, so the methods that read or move the position are synchronized. They only build an Observable or assign a few fields, so the lock is held briefly. Recording happens in doOnNext, which passes the bean on untouched and does not subscribe by itself, so a caller of getAllComments still triggers one request per subscription.

If nothing has been requested yet there is no subject to continue with. I return Observable.error with an IllegalStateException, so the mistake reaches the subscriber's error handler like any other failed load; an empty Observable would look like the end of the list. The model does not look inside SubJectBean, so any bean that is delivered counts as an answered page, and recognising the last page stays with the caller. The comment on the new method should say so. In onDestory the remembered subject and type are dropped along with the other fields. The file's opening comment claims the service's Observable is returned unchanged, which stops being true for comment loading, so it has to be reworded.

Tests with a stubbed service should pin the page numbers sent: 1 then 2 after a success, 2 twice when the first attempt at 2 fails, and 3 after an explicit 2. A test should hold back an answer for one subject, start another, release the first and check that the next request still names page 1 of the second. Another should check the error before any list is requested, and one should confirm that getAllComments delivers the very bean the service emitted.

@@ -2,8 +2,9 @@
  * Backs the all-comments screen: it loads a page of comments for a subject, deletes a comment,
  * marks a comment, and posts a new one. Each method builds an endpoint string by appending a fixed
  * suffix to Api.COMMENT and passes it, with the caller's arguments, to the common service. The
- * service's Observable is returned unchanged. As in the other models here, the constructor copies
- * the token, user id and code from SPUtils once, and onDestory nulls them.
+ * write calls return the service's Observable unchanged; loading comments also notes which page
+ * arrived, so that getNextComments can continue the list. As in the other models here, the
+ * constructor copies the token, user id and code from SPUtils once, and onDestory nulls them.
  */
 package com.belvirio.gkwx.mvp.model.AlbumFm;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 比如如果我们想要实现一个请求数据的功能，我们就可以在 model 中声明网络请求方法
@@ -40,6 +42,13 @@
     private String token;
     private String userId;
     private String code;
+
+    // The list requested last and the page getNextComments asks for. listSerial counts the lists,
+    // so that a late answer for an earlier one can be told apart; 0 means none was requested.
+    private String listSubjectId;
+    private String listType;
+    private int nextPage;
+    private int listSerial;
 
     @Inject
     public FMAllCommentModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -63,13 +72,30 @@
         token = null;
         userId = null;
         code = null;
+        listSubjectId = null;
+        listType = null;
     }
 
     @Override
-    public Observable<SubJectBean> getAllComments(String subjectId, int page, String type) {
-        // page is an int passed through unchanged; this read call uses the "commentreader/"
-        // prefix, while the three write calls below use "commentwrite/".
-        return mServiceManager.getCommonService().getFm20Subject(Api.COMMENT + "commentreader/loadSubject", subjectId, page, type);
+    public synchronized Observable<SubJectBean> getAllComments(String subjectId, int page, String type) {
+        // An explicit page starts a new list. nextPage stays on that page until it has arrived.
+        listSubjectId = subjectId;
+        listType = type;
+        nextPage = page;
+        listSerial++;
+        return loadPage(subjectId, page, type);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the subject and type last given to
+     * getAllComments. A page that failed to load is asked for again. The answer is not inspected,
+     * so recognising the end of the list is up to the caller.
+     */
+    public synchronized Observable<SubJectBean> getNextComments() {
+        if (listSerial == 0) {
+            return Observable.error(new IllegalStateException("No comment list has been requested yet"));
+        }
+        return loadPage(listSubjectId, nextPage, listType);
     }
 
     @Override
@@ -92,4 +118,24 @@
         // service unchanged.
         return mServiceManager.getCommonService().commitComment(Api.COMMENT + "commentwrite/appendComment", content,courseId);
     }
+
+    private Observable<SubJectBean> loadPage(String subjectId, final int page, String type) {
+        final int serial = listSerial;
+        // page is an int passed through unchanged; this read call uses the "commentreader/"
+        // prefix, while the three write calls above use "commentwrite/".
+        return mServiceManager.getCommonService().getFm20Subject(Api.COMMENT + "commentreader/loadSubject", subjectId, page, type)
+                .doOnNext(new Action1<SubJectBean>() {
+                    @Override
+                    public void call(SubJectBean subJectBean) {
+                        markLoaded(serial, page);
+                    }
+                });
+    }
+
+    private synchronized void markLoaded(int serial, int page) {
+        // Answers for an earlier list are ignored, and a slow duplicate never moves the list back.
+        if (serial == listSerial) {
+            nextPage = Math.max(nextPage, page + 1);
+        }
+    }
 }
